When the notification list fails to load, the screen is a dead end. The progress bar disappears, a short error toast flashes, and the list stays empty. The only way to try again is to leave the screen and come back. This happens when the request throws, the reply is not valid JSON, the server reports failure, or the server returns a non-token exception. The user should be offered a way to reload the notifications in place after any of these failures. The loading indicator should return while the retry runs, and a retry must never start a second load that overlaps one still in progress.

Today the fragment loads the news once. onViewCreated calls loadNews, and loadNews starts a new NewsLoadTask every time it is called. As the comment above loadNews says, nothing guards against a task that is already running. That was harmless while loadNews had exactly one call site. It stops being harmless as soon as the user can trigger a load.

Once the reply arrives, onPostExecute hides the progress bar for every outcome, before any parsing. Three of its outcomes are plain failures that end in nothing more than the error_in_mission toast. The first is a JSON "Exception" whose message does not mention "Token". The second is "success" being false. The third is the JSONException catch. The catch also absorbs the network case, because doInBackground returns the literal "error" when the request throws, and that string is not valid JSON.

In all three cases the list keeps its gone or empty state and no spinner is visible. After the toast fades, nothing on screen explains what happened or offers a way forward.

The token branch is different. It sends the user to _1015, so a retry there would be pointless and would only fail again. The empty-array branch is a successful answer, and a retry makes no sense there either. The outer branch where context is null cannot show anything reliably. So the retry offer belongs only to the three failure paths. Each of them keeps its existing toast, and then asks the fragment to offer a retry.

For the offer itself I want something the user can act on. A Toast cannot carry a button. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this class does not control. A tap-anywhere-to-reload on rootView would be invisible to most users. A platform android.app.AlertDialog built from getActivity() needs no new library. It shows the same error_in_mission message, a positive button that calls loadNews again, and android.R.string.cancel as the negative button. The app probably has no retry string resource I can rely on, so the positive button uses a plain "Retry" label.

Repeated calls to loadNews now need protection. I keep a reference to the running task in a field. loadNews returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The dialog's click callback runs only after onPostExecute has returned, and by then the status is FINISHED, so a normal retry passes the check. What the guard blocks is any future second caller starting a parallel task while one is still running. Each new task still builds fresh lists in onPreExecute, so a retry after a partial parse starts clean.

The comment on loadNews currently says each call starts a new task and nothing cancels a running one. That becomes false, so I rewrite it to describe the new rule.

The spinner must come back. On the first load the layout probably shows prog_890 by default, but after a failed attempt onPostExecute has set it to GONE. I set prog_890 VISIBLE in onPreExecute, right after the lists are created. This runs on the UI thread for every execution. rootView is non-null there, because loadNews is reached only from onViewCreated after the context check, or from the dialog.

The dialog must not outlive the view or leak the activity window. The helper returns early when isAdded() is false or getActivity() is null. That matters because context is cached in onCreateView and stays non-null after detach. The helper also refuses to open a second dialog while one is still showing, and it keeps the dialog in a field. A new onDestroyView override dismisses that dialog, clears the field, and then calls super. A retry button can therefore never call loadNews against a destroyed view.

Callers are unaffected. The only caller constructs the fragment with no arguments and commits it under the "latest_news" tag, and a test checks that tag resolves to a NewsFragment. Neither the constructor nor the tag changes.

Take a request that throws. The response is "error", and new JSONObject("error") throws. Today the spinner disappears, the error toast shows, the list stays empty, and that is final. With the change, the same toast shows, and then a dialog with the error_in_mission message offers Retry and Cancel. Tapping Retry turns the spinner back on and runs a new NewsLoadTask. If that reply is {"success":true,"notifications":[...]} with two entries, the adapter is set and the list becomes visible as it would have been on the first try.

Now take {"Exception":"Invalid Token"}. Both today and afterwards, the token_problem toast shows and _1015 starts, and no dialog appears. A reply of {"success":true,"notifications":[]} also behaves exactly as before, showing only the no_news toast.

A test should check several things. Each of the three failure replies, including the raw "error" string, should leave a showing dialog. The token reply and the empty-array reply should show none. Triggering the positive button should make prog_890 visible and start exactly one new task. Calling loadNews while a task is still running should not start another. After onDestroyView, no dialog should remain showing.

@@ -7,7 +7,9 @@
  */
 package co.nortenix.micloudtikpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,16 +38,48 @@
     SharedPreferences prefs;
     ListView newsList;
     Context context;
+    // The most recently started load, used to keep a retry from overlapping a running one.
+    NewsLoadTask runningTask;
+    // The retry prompt shown after a failed load, kept so it can be dismissed with the view.
+    AlertDialog retryDialog;
 
     /**
-     * Each call starts a new task with fresh lists, and nothing cancels a task that is already
-     * running.
+     * Starts a new task with fresh lists unless the previous one has not finished yet, so a
+     * retry can never run in parallel with a load that is still in progress.
      */
     private void loadNews() {
 
-        new NewsLoadTask().execute();
-
-
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new NewsLoadTask();
+        runningTask.execute();
+
+
+    }
+
+    /**
+     * Offers to load the notifications again after a failed attempt. Nothing is shown once the
+     * fragment is no longer added, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_in_mission)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -72,6 +106,16 @@
             loadNews();
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it would reload into.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private class NewsLoadTask extends AsyncTask<Void, Void, String> {
@@ -97,6 +141,10 @@
             createdDates = new ArrayList();
             actionNames = new ArrayList();
             actionContents = new ArrayList();
+            // A retry follows a failed load that already hid the progress bar, so it is shown
+            // again for every execution.
+            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.prog_890);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -144,6 +192,7 @@
                         } else {
 
                             Toast.makeText(context, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     } else {
@@ -196,16 +245,18 @@
                         } else {
 
                             Toast.makeText(context, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
 
                     }
 
                 } catch (JSONException e) {
                     // The error is logged to Crashlytics under "890_2" and _1000.failed is set
-                    // before the toast.
+                    // before the toast and the retry prompt.
                     Crashlytics.log(Log.ERROR, "890_2", e.getMessage());
                     _1000.failed = true;
                     Toast.makeText(context, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             } else {
